On the food details list only the carbohydrate row stands out, and nothing the user does can change that. Someone comparing foods for protein or fat gets no help finding that row, and tapping a row has no effect. Let a tap on any row move the highlight, name and value together, to that nutrient. Tapping the highlighted nutrient again should bring the highlight back to carbohydrate. Until the first tap the list must look exactly as it does today, and moving the highlight should not make rows flicker.

The highlight is decided entirely inside the bind method. A row whose trimmed name equals 碳水化合物 gets #faaf2b on its name and value, and every other row gets #262626 on both. The wanted name is a literal in that condition, so no state could make another row stand out. Meanwhile the holder declares that it implements View.OnClickListener, but its constructor only looks up the three text views and never registers itself, and onClick has an empty body. The tap handling exists in outline and does nothing.

What is missing is a small piece of adapter state saying which nutrient is highlighted now, with carbohydrate as its starting value. The bind method then compares each row with that state instead of with the literal. Because the starting value is the same string and the comparison still trims the row name, a freshly built list gets the same colors as before. FoodLibDetailsActivity builds the adapter with just its list, and that constructor call keeps working with nothing new to pass.

I considered remembering the tapped position or the tapped bean and decided on the name. The adapter holds the caller's list by reference, so the contents can change under it. A stored position could then point at a different nutrient, and a stored bean could be replaced by a new object for the same one. The existing rule already identifies the special row by name, so keeping to names leaves one rule instead of two. The cost is that two rows with the same trimmed name light up together, which is also what two carbohydrate rows do today.

Take a list with 蛋白质, 碳水化合物 and 脂肪. Under the present lines the second row is #faaf2b and the others are #262626, whatever the user taps. Under the new lines the first display is the same. A tap on 蛋白质 makes that the highlighted name, so the first row binds with #faaf2b and the second with #262626. A second tap on 蛋白质 finds that it is already the highlighted name and restores 碳水化合物. A tap on 碳水化合物 while it is highlighted resolves to itself, so the method returns before notifying anything.

Changing the state is not enough, because rows on screen keep their colors until they are bound again. I could refresh the whole list, but only rows bearing the previous or the new name can change, so I walk the list and notify just those. A plain item change normally makes the default item animator cross-fade between two holders, which would show as a flicker on each tap. Passing a payload with the notification lets the animator reuse the same holder. RecyclerView's default payload-aware bind falls through to the ordinary one, so the row is simply bound again in full and no partial bind path is needed.

The listener belongs in the holder's constructor, since one registration serves the holder for its whole life, however often it is recycled. For the same reason the row has to be looked up when the tap arrives and not remembered at bind time. getAdapterPosition can return NO_POSITION when a tap lands on a row that is being removed or while a full refresh is pending, and such a tap should be ignored, as using it as an index would throw.

Recycling also means both colors must still be assigned on every bind. Choosing one color and applying it to both text views keeps that property and makes it harder for name and value to drift apart. Names still have to be non-null, as they do now at bind time. The one difference is that a tap reads the name of every row, including rows not yet scrolled to, so a null name there would fail at the tap and not at the scroll.

If the caller replaces the list's contents with rows that lack the chosen nutrient, nothing is highlighted until the next tap. I accept that, because the choice comes back by itself if the nutrient does. The choice lives only as long as the adapter, so a newly created one starts at carbohydrate again. The item layout still has to be checked for children that take clicks themselves, since those would keep the tap from reaching the row; plain text views probably do not.

Tests should pin the initial colors, the move to a tapped row, the return on a second tap, and the absence of notifications when carbohydrate is tapped while highlighted. A name with surrounding spaces should behave like its trimmed form both when tapped and when bound. It is also worth rebinding one holder from a highlighted row to an ordinary one and checking that both text views go back to #262626. The comment at the top of the file speaks only of carbohydrate rows being highlighted, so it has to describe the tap as well.

@@ -2,8 +2,9 @@
  * Binds a list of FoodDetailsItemBean rows into RecyclerView item views, each showing a name, a
  * formatted value with its unit and a note. The adapter keeps the caller's list by reference and
  * reads it on every bind, so the list must not shrink without the adapter being notified. Rows
- * named as carbohydrate get a highlight color, and a missing value is shown as placeholder text
- * instead of a number.
+ * named as carbohydrate get a highlight color until the user taps another row, which moves the
+ * highlight there; tapping the highlighted row again moves it back. A missing value is shown as
+ * placeholder text instead of a number.
  */
 package so.ttq.tv3.foodlib.adapter;
 
@@ -22,7 +23,15 @@
 import so.ttq.tv3.foodlib.bean.FoodDetailsItemBean;
 
 public class FoodLibDetailsAdapter extends RecyclerView.Adapter<FoodLibDetailsAdapter.FoodLibDetailsHolder> {
+    private static final String DEFAULT_HIGHLIGHT_NAME = "碳水化合物";
+    // Sent with highlight changes so that the item animator reuses the holder instead of
+    // cross-fading between two of them.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private List<FoodDetailsItemBean> foodLibDetailsItemBeanList;
+    // Trimmed name of the highlighted rows. A name, unlike a position, stays right when the
+    // caller changes the list.
+    private String highlightName = DEFAULT_HIGHLIGHT_NAME;
 
     public FoodLibDetailsAdapter(List<FoodDetailsItemBean> foodLibDetailsItemBeanList) {
         this.foodLibDetailsItemBeanList = foodLibDetailsItemBeanList;
@@ -39,16 +48,11 @@
     public void onBindViewHolder(FoodLibDetailsHolder foodLibDetailsHolder, int i) {
         FoodDetailsItemBean foodDetailsItemBean = foodLibDetailsItemBeanList.get(i);
         foodLibDetailsHolder.tv_name.setText(foodDetailsItemBean.name);
-        // Both branches set the color because holders are recycled; coloring only the matching row
-        // would leave the highlight on rows later reused for other names. The name must be
-        // non-null here, and trim() lets a name with surrounding spaces still match.
-        if (foodDetailsItemBean.name.trim().equals("碳水化合物")) {
-            foodLibDetailsHolder.tv_name.setTextColor(Color.parseColor("#faaf2b"));
-            foodLibDetailsHolder.tv_Value.setTextColor(Color.parseColor("#faaf2b"));
-        } else {
-            foodLibDetailsHolder.tv_name.setTextColor(Color.parseColor("#262626"));
-            foodLibDetailsHolder.tv_Value.setTextColor(Color.parseColor("#262626"));
-        }
+        // The color is set on every bind because holders are recycled; coloring only the matching
+        // rows would leave the highlight on rows later reused for other names.
+        int color = Color.parseColor(hasName(foodDetailsItemBean, highlightName) ? "#faaf2b" : "#262626");
+        foodLibDetailsHolder.tv_name.setTextColor(color);
+        foodLibDetailsHolder.tv_Value.setTextColor(color);
         // Null or empty shows placeholder text; any other value must parse as a float. For
         // example, value "12.5" with unit "g" gives "12.50g", and "0.5" gives "0.50" plus the
         // unit, because the pattern keeps two decimals and at least one integer digit.
@@ -65,6 +69,27 @@
         return foodLibDetailsItemBeanList.size();
     }
 
+    // The row's name must be non-null, and trim() lets a name with surrounding spaces still match.
+    private boolean hasName(FoodDetailsItemBean foodDetailsItemBean, String trimmedName) {
+        return foodDetailsItemBean.name.trim().equals(trimmedName);
+    }
+
+    // Moves the highlight to the tapped row's name, or back to the default if it is already there.
+    private void toggleHighlight(int position) {
+        String tappedName = foodLibDetailsItemBeanList.get(position).name.trim();
+        String previousName = highlightName;
+        highlightName = tappedName.equals(previousName) ? DEFAULT_HIGHLIGHT_NAME : tappedName;
+        if (highlightName.equals(previousName)) {
+            return;
+        }
+        for (int i = 0; i < foodLibDetailsItemBeanList.size(); i++) {
+            FoodDetailsItemBean foodDetailsItemBean = foodLibDetailsItemBeanList.get(i);
+            if (hasName(foodDetailsItemBean, previousName) || hasName(foodDetailsItemBean, highlightName)) {
+                notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+            }
+        }
+    }
+
     class FoodLibDetailsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tv_name, tv_Value, tv_note;
@@ -74,11 +99,16 @@
             tv_name = (TextView) itemView.findViewById(R.id.id_textview_01);
             tv_Value = (TextView) itemView.findViewById(R.id.id_textview_02);
             tv_note = (TextView) itemView.findViewById(R.id.id_textview_03);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            // A row that is being removed or refreshed has no position; its tap is ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleHighlight(position);
+            }
         }
     }
 }
